When the treatment chart fails to load, or the server data changes while the screen is open, the only way to get a fresh image is to leave the screen and come back. Users need a Refresh action on this screen that fetches the chart again. The new chart must be placed exactly as it is on first display.

The chart is fetched only once. onWindowFocusChanged calls loadData on the first focus, and the isViewLoaded flag stops any later fetch. If the request fails, showError runs and the screen stays without a chart. The options menu has only the search view and the home action, so nothing can ask for the chart again.

Reloading needs more than another call to loadData. setImage composes onto currentMatrix with postScale and postTranslate, and it never clears the matrix first. The comment there says so. Take a view 1920 wide and 1080 high with a bitmap 960 by 800. The first load gives scale 2 and translateY −520. A second setImage without clearing would scale the existing matrix by 2 again, giving scale 4 with a translation of −1040. It would then add another −520, for −1560. The chart would come out doubled and far off screen. Any panning the user had done would also carry over. So setImage should reset currentMatrix to the identity before it composes. The same input then gives scale 2 and −520 every time. A first load is unaffected, because the matrix probably starts as the identity from the base class. A wide view with a 1200 by 900 bitmap therefore still gets the placement it gets today.

I add the Refresh item in code with menu.add and give it its own OnMenuItemClickListener. I do not use a new menu resource id and a branch in onOptionsItemSelected. That keeps the feature inside onCreateOptionsMenu, avoids touching the shared activity_search menu that other screens probably inflate, and leaves the home handling as it is. The item is shown if there is room, in the same style as the search action.

One edge case is a tap before the first window focus. The image view has no measured size then, and the focus handler will load the chart anyway, so the listener does nothing until isViewLoaded is true. A test should call setImage twice on the same wide activity and check that the matrix after the second call equals the one after the first.

@@ -183,6 +183,9 @@
         //Create a Rect based on the dimensions of the viewing area
         imageViewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
 
+        //Start from the identity so a reloaded chart is placed like the first one
+        currentMatrix.reset();
+
         float scale = 1.0f;
 
         //If the viewing area is wider than it is tall
@@ -190,7 +193,7 @@
         {
             //Scale the image to fit the viewing area
             scale = (float) imageView.getWidth() / bitmapWidth;
-            // postScale and postTranslate compose onto whatever currentMatrix already holds.
+            // postScale and postTranslate compose onto the freshly reset currentMatrix.
             currentMatrix.postScale(scale, scale);
         }
 
@@ -221,6 +224,21 @@
         searchView.setQueryHint("Search Patients");
         searchView.setOnQueryTextListener(this);
 
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                //Fetch the chart again once the view has been laid out
+                if (isViewLoaded)
+                    loadData();
+
+                return true;
+            }
+        });
+
         return true;
     }
 
